Every navigation action out of the order summary screen stores its argument under a key written as a bare string literal, and the target screens have to read the same key with their own literal. Nothing ties the two sides together. If either side is renamed or mistyped, the code still compiles, and the target screen only fails at runtime when it cannot find its argument. Each key should be defined once and be public so the target screens can read through it. The key values must stay exactly as they are today, because the screens and any saved navigation state depend on them.

Each static method here builds a fresh Bundle, calls putParcelable or putString with a string literal as the key, and wraps the Bundle with an action id in a BundleNavDirections. There are seven literals in total: "chooseADietFragmentArgs", "chooseAdditionsFragmentArgs", "chooseAdditionsDetailsFragmentArgs", "uiOrderResult", "title", "url" and "dietOwner". The comment in the diet choice method states the contract outright: the key has to match the name the diet choice screen reads under, or that screen will not find its argument. The code itself does nothing to enforce that contract. It relies on someone typing the same characters in two places.

Each literal exists only inside one method body, so the receiving fragment cannot refer to it. The fragment has to repeat the string. A one-character difference, such as "chooseAdditionDetailsFragmentArgs" against "chooseAdditionsDetailsFragmentArgs", compiles on both sides. The failure only shows up when the user navigates, as a missing or null argument on a screen far from this class. For "dietOwner" it is worse. The method deliberately allows null there, so a wrong key on the reading side would look exactly like the legitimate "no owner yet" case and would never crash.

I plan to declare one public static final String per key at the top of the class. Each constant holds exactly today's literal, and every put call uses the constant. A short comment says the target screens should read through these constants. The methods then no longer contain the key strings at all, and a destination that imports the constant cannot drift from what is written here. I am keeping the values byte for byte. Saved back stacks and process-death restoration probably persist these Bundles, so changing a value would break restored state even if both sides were updated together.

The code suggests two other approaches. One is to move the keys into the argument classes themselves, for example a key next to ChooseADietFragmentArgs. That does not cover "title", "url" or "uiOrderResult", and it changes classes that other features own. Another is a private helper that builds the Bundle. That would still leave the keys invisible to the screens that read them, so it does not solve the actual problem. Keeping the constants in this class fits its stated job, which is to produce the arguments each target screen consumes. It also keeps all the keys for this screen's outgoing actions in one place.

The naming follows a plain ARG_ prefix with upper snake case, which matches standard Java constant style. The file has no other constants to conflict with. The web content action gets two constants, one for title and one for url, because it stores two separate strings. The two additions screens each get their own constant, because their keys differ.

Callers see no change in behaviour. Every method keeps its name, parameters, nullability annotations and return type. The OrderSummaryFragment calls pass the same arguments and get back directions with the same action id and a Bundle holding the same keys and values. For example, calling actionOrderSummaryFragmentToWebContentFragment with title "Terms" and some url string gives a Bundle whose "title" maps to "Terms" and whose "url" maps to that string, both before and after the change. Calling actionOrderSummaryFragmentToSelectDietOwnerFragment with null gives a Bundle where containsKey("dietOwner") is true and getParcelable("dietOwner") returns null. That is also identical before and after.

The comment in the diet choice method needs rewording. It should still explain why the key matters, and it should point the reader at the constant instead of implying a hand-matched literal. The file header says each method puts its arguments "under the key the target screen reads". That stays true and needs no change. The comment on the diet owner method describes null handling under "the key", which is also still accurate.

The target fragments that read these arguments should be moved over to the new constants as a follow-up. That lies outside this class, and I am only inferring that they currently use their own literals. Until they are moved, the values match, so nothing breaks in between.

A unit test should pin down two things. First, each constant equals its historical literal, so a future rename of a value is caught as a deliberate, visible break. Second, for each factory method, getArguments() on the returned NavDirections contains exactly the expected constant keys and getActionId() equals the expected R.id action. For the diet owner action, the test should check that a null owner still leaves the key present with a null value.

@@ -21,6 +21,30 @@
 import pl.garrofen.feature.userdata.ui.model.UiDietOwner;
 
 public class OrderSummaryFragmentDirections {
+    // Bundle keys the target screens read their arguments under. The target screens should read
+    // through these constants instead of repeating the literals, so that the writing side here and
+    // the reading side there cannot drift apart. The values must stay as they are: saved navigation
+    // state may still hold Bundles written under them.
+
+    // Key of the ChooseADietFragmentArgs read by the diet choice screen.
+    public static final String ARG_CHOOSE_A_DIET_FRAGMENT_ARGS = "chooseADietFragmentArgs";
+
+    // Key of the ChooseAdditionsFragmentArgs read by the additions screen.
+    public static final String ARG_CHOOSE_ADDITIONS_FRAGMENT_ARGS = "chooseAdditionsFragmentArgs";
+
+    // Key of the ChooseAdditionsDetailsFragmentArgs read by the additions details screen.
+    public static final String ARG_CHOOSE_ADDITIONS_DETAILS_FRAGMENT_ARGS = "chooseAdditionsDetailsFragmentArgs";
+
+    // Key of the UiOrderResult read by the confirmation screen.
+    public static final String ARG_UI_ORDER_RESULT = "uiOrderResult";
+
+    // Keys of the title and url strings read by the web content screen.
+    public static final String ARG_WEB_CONTENT_TITLE = "title";
+    public static final String ARG_WEB_CONTENT_URL = "url";
+
+    // Key of the possibly null UiDietOwner read by the diet owner selection screen.
+    public static final String ARG_DIET_OWNER = "dietOwner";
+
     private OrderSummaryFragmentDirections() {
     }
 
@@ -28,15 +52,16 @@
     public static NavDirections actionOrderSummaryFragmentToChooseADietFragment(@NonNull ChooseADietFragmentArgs chooseADietFragmentArgs) {
         Bundle arguments = new Bundle();
         // The key has to match the name the diet choice screen reads its args under; with a
-        // different key that screen would not find its argument.
-        arguments.putParcelable("chooseADietFragmentArgs", chooseADietFragmentArgs);
+        // different key that screen would not find its argument, so both sides use
+        // ARG_CHOOSE_A_DIET_FRAGMENT_ARGS.
+        arguments.putParcelable(ARG_CHOOSE_A_DIET_FRAGMENT_ARGS, chooseADietFragmentArgs);
         return new BundleNavDirections(R.id.action_orderSummaryFragment_to_chooseADietFragment, arguments);
     }
 
     @NonNull
     public static NavDirections actionOrderSummaryFragmentToChooseAdditionsFragment(@NonNull ChooseAdditionsFragmentArgs chooseAdditionsFragmentArgs) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("chooseAdditionsFragmentArgs", chooseAdditionsFragmentArgs);
+        arguments.putParcelable(ARG_CHOOSE_ADDITIONS_FRAGMENT_ARGS, chooseAdditionsFragmentArgs);
         // Each call makes a new Bundle, so directions returned by separate calls never share
         // arguments.
         return new BundleNavDirections(R.id.action_orderSummaryFragment_to_chooseAdditionsFragment, arguments);
@@ -45,7 +70,7 @@
     @NonNull
     public static NavDirections actionOrderSummaryFragmentToChooseAdditionsDetailsFragment(@NonNull ChooseAdditionsDetailsFragmentArgs chooseAdditionsDetailsFragmentArgs) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("chooseAdditionsDetailsFragmentArgs", chooseAdditionsDetailsFragmentArgs);
+        arguments.putParcelable(ARG_CHOOSE_ADDITIONS_DETAILS_FRAGMENT_ARGS, chooseAdditionsDetailsFragmentArgs);
         return new BundleNavDirections(R.id.action_orderSummaryFragment_to_chooseAdditionsDetailsFragment, arguments);
     }
 
@@ -54,7 +79,7 @@
         Bundle arguments = new Bundle();
         // The confirmation screen receives the whole order result, including any payment data it
         // carries.
-        arguments.putParcelable("uiOrderResult", uiOrderResult);
+        arguments.putParcelable(ARG_UI_ORDER_RESULT, uiOrderResult);
         return new BundleNavDirections(R.id.action_orderSummaryFragment_to_confirmationFragment, arguments);
     }
 
@@ -62,8 +87,8 @@
     public static NavDirections actionOrderSummaryFragmentToWebContentFragment(@NonNull String title, @NonNull String url) {
         Bundle arguments = new Bundle();
         // title and url are stored as plain strings under their own keys.
-        arguments.putString("title", title);
-        arguments.putString("url", url);
+        arguments.putString(ARG_WEB_CONTENT_TITLE, title);
+        arguments.putString(ARG_WEB_CONTENT_URL, url);
         return new BundleNavDirections(R.id.action_orderSummaryFragment_to_webContentFragment, arguments);
     }
 
@@ -72,7 +97,7 @@
         Bundle arguments = new Bundle();
         // dietOwner may be null; putParcelable then stores null under the key, so the next screen
         // finds the key with no owner.
-        arguments.putParcelable("dietOwner", dietOwner);
+        arguments.putParcelable(ARG_DIET_OWNER, dietOwner);
         return new BundleNavDirections(R.id.action_orderSummaryFragment_to_selectDietOwnerFragment, arguments);
     }
 }
